The delay filter in the fire-police detail list can only compare the delay date with one date: up to it, equal to it, or from it on. The manager already stores a "from" delay date through its setter, but the query never uses it, so a caller cannot ask for the delays that fall inside a period. A fourth choice is wanted that keeps delays between the "from" date and the "for" date, both included. Either bound may be left empty. The existing choices and filters must build exactly the same SQL as today.

Today `_getWhere` starts from the three join conditions between `AJUPPFE`, `AJOPBAT`, `AJPPCOM` and `AJUPDEP`. It then adds a condition for each of status, expert, district and commune when that field is neither empty nor "0". After that it reads `forDateDelaiChoix` through `JAUtil.createBigDecimal(...).intValue()` and switches on the result. Case 1 adds `FDEPDE<=`, case 2 adds `FDEPDE=` and case 3 adds `FDEPDE>=`. Each compares with `forDateDelai`, written by `_dbWriteDateAMJ`. Any other value matches no case and adds nothing.

The manager also has `fromDateDelai` with a getter and a setter, and nothing in the query reads it. A caller that sets it gets no error and no effect. That is the gap. The natural reading of a "from" date next to a "for" date is a period, and the only way to get a period today is to run two queries or filter afterwards. The fix is to give `fromDateDelai` a meaning: a new choice value 4 that bounds `FDEPDE` from below by `fromDateDelai` and from above by `forDateDelai`.

The same method has a second weakness that makes this awkward to add. Each filter repeats the same three lines: test `sqlWhere.length() != 0`, append " AND ", append the condition. Each of the four table names is also declared twice, once as locals in `_getFrom` and again in `_getWhere`. A comment even warns that both methods must list the same four tables. A range choice would add two more copies of the AND pattern. Since the method is already being reworked, I want one place that joins conditions and one place that names the tables.

I settle on three small changes. First, the four table names become private static final constants `TABLE1` to `TABLE4`, keeping the numbering the local variables already use. Both `_getFrom` and `_getWhere` read these constants, so the two lists cannot drift apart. Second, a static helper `ajouterCondition(sqlWhere, condition)` does the "append AND if not empty, then append the condition" step. A second static helper `isFiltreActif` holds the "neither empty nor 0" test shared by the four numeric filters. Third, the delay part moves into its own method, `ajouterConditionDelai`, which switches on named choice constants `DELAI_JUSQUA`, `DELAI_EGAL`, `DELAI_DEPUIS` and `DELAI_ENTRE` instead of bare 1, 2, 3.

I considered giving `fromDateDelai` a meaning inside the existing cases, for example "case 3 uses `fromDateDelai` when it is set". That would change what current callers get whenever they happen to set both fields. The test code already sets choice "1" with date "01.04.2005", and I do not want any mixed rule that depends on which field is set. A separate choice value keeps the old three exactly as they are. Callers opt in by passing "4". Another option was to split the range into its own boolean field. That would be one more thing for a form to keep consistent with the choice field, when the choice field already says which kind of comparison is wanted.

Inside the new case, each bound is applied only when its string is non-empty. With both bounds set, the result is `FDEPDE>=from AND FDEPDE<=for`. With only the "from" date, it works like choice 3 on that date. With only the "for" date, it works like choice 1. With neither, no delay condition is added, which matches how an empty choice behaves. I do not swap the bounds if the "from" date is later than the "for" date. That query simply returns no rows, and silently reordering user input would hide a mistake in the form.

The odd guard in cases 1 to 3 stays. Each case skips its condition when `forDateDelai` equals the choice's own digit. It probably protects against a form that copies the choice into the date field when no date is entered. I keep it exactly as written for those three cases so their output does not move. The new case uses the plainer emptiness test on both bounds, because no existing caller can be relying on a guard for a choice that does nothing today.

The rest of the output must stay byte for byte the same, since other code builds statements from this text. The leading space and the join conditions are kept as before, now built from the constants with the same values. `ajouterCondition` produces the same " AND " separator the inline blocks did. The `sqlWhere.length() != 0` check is kept even though the join text makes it always true. Keeping it means the helper stays correct if someone reuses it on an empty string.

Take the test's own case: choice "1", `forDateDelai` "01.04.2005", expert "96103", district "960101". Today the text is the join conditions, then ` AND FPTRI2=` with the written numeric, then ` AND ` plus the collection, `AJPPCOM.PCSDIS=` and the written district, then ` AND FDEPDE<=` with the AMJ date. After the change, `isFiltreActif` passes for the expert and the district. `ajouterCondition` appends the same pieces in the same order, and `DELAI_JUSQUA` matches 1. The string is identical. The commune was reset to "" and stays out in both versions, and choice "" still gives 0 and no delay condition.

Now take choice "4", `fromDateDelai` "01.01.2005" and `forDateDelai` "31.03.2005". Today, `createBigDecimal("4").intValue()` is 4, the switch matches nothing, and the WHERE text holds only the joins and any id filters. Every delay date comes back. After the change, `DELAI_ENTRE` matches. The text gains ` AND FDEPDE>=` with the AMJ form of "01.01.2005" and ` AND FDEPDE<=` with the AMJ form of "31.03.2005", and only that quarter is listed.

Callers can still use every public member: no getter or setter is renamed, and `_getFrom`, `_getWhere` and `_newEntity` keep their signatures. The printing code that reads `getUserEMail()` is untouched. The new constants are static, so they add nothing to the serialized state of this Serializable class. The null caveat in the field comment still holds. A null in one of the id filters throws from `isFiltreActif`. A null `fromDateDelai` now throws only when choice 4 is used, and the new field comment says so.

Several comments have to follow the new code. The file header gains a sentence about the delay period. The comment above `_getFrom` no longer needs to warn that two lists must match, so it now points to the shared constants. The switch comment lists four choices. The getters and setters for `forDateDelaiChoix` and `fromDateDelai` get short comments that name the choice values, so a form author can find "4" without reading the SQL builder.

A test should pin the unchanged output for choices "", "1", "2" and "3" with a fixed set of id filters, comparing the full WHERE text. For choice "4" it should cover four combinations of bounds: both, only from, only for, and neither. The last must give the same text as choice "". One case should also keep the digit guard, for example choice "2" with date "2" adding no delay condition. Another should check that a "from" date set under choice 1 is still ignored.

@@ -2,7 +2,8 @@
  * Builds a filtered list query over four joined tables and returns each row as an AJDelaiPoliceFeu
  * entity. Callers set string filter fields through the setters, and the protected overrides turn
  * them into the FROM list and WHERE text. The WHERE text always holds the join conditions, and any
- * other filter is added only when its field is set. Lazy getters load the status, district and
+ * other filter is added only when its field is set. The delay filter compares the delay date with
+ * one date, or keeps the delays of a period when choice 4 is used. Lazy getters load the status, district and
  * commune code lists and the codes chosen in the filters, each using the current session and its
  * language, and keep them after the first call.
  */
@@ -18,6 +19,24 @@
 import java.io.Serializable;
 
 public class AJPoliceFeuDetailListeManager extends BManager implements Serializable {
+
+	/**
+	 * The four joined tables. _getFrom lists them and _getWhere joins them, and both read the
+	 * names from here so that the two lists always match.
+	 */
+	private static final String TABLE1 = "AJUPPFE";
+	private static final String TABLE2 = "AJOPBAT";
+	private static final String TABLE3 = "AJPPCOM";
+	private static final String TABLE4 = "AJUPDEP";
+
+	/**
+	 * Values of forDateDelaiChoix. Any other value, including the empty string read as 0, sets no
+	 * delay filter.
+	 */
+	private static final int DELAI_JUSQUA = 1;
+	private static final int DELAI_EGAL = 2;
+	private static final int DELAI_DEPUIS = 3;
+	private static final int DELAI_ENTRE = 4;
 
 	/**
 	 * Every field starts as an empty string, which means "no filter"; setting a filter to null
@@ -39,102 +58,107 @@
 	private String forIdStatut = new String();
 	private String forIdExpert = new String();
 	private String forDateDelai =new String();
+	// Lower bound of the delay period; read only when forDateDelaiChoix is 4.
 	private String fromDateDelai = new String();
 	private String forDateDelaiChoix = new String();
 
 /**
  * Each table name gets the _getCollection() prefix and they are joined by commas. The join
- * conditions are in _getWhere, so both methods must list the same four tables.
+ * conditions are in _getWhere, which uses the same TABLE1 to TABLE4 constants.
  */
 protected String _getFrom(BStatement statement) {
-		String table1 = "AJUPPFE";
-		String table2 = "AJOPBAT";
-		String table3 = "AJPPCOM";
-		String table4 = "AJUPDEP";
-
-		return new StringBuffer(String.valueOf(_getCollection())).append(table1).append(", ").append(_getCollection()).append(table2).append(", ").append(_getCollection()).append(table3).append(", ").append(_getCollection()).append(table4).toString();
+		return new StringBuffer(String.valueOf(_getCollection())).append(TABLE1).append(", ").append(_getCollection()).append(TABLE2).append(", ").append(_getCollection()).append(TABLE3).append(", ").append(_getCollection()).append(TABLE4).toString();
 	}
 
 	protected String _getWhere(BStatement statement) {
-		String table1 = "AJUPPFE";
-		String table2 = "AJOPBAT";
-		String table3 = "AJPPCOM";
-		String table4 = "AJUPDEP";
-
-
 		// The join conditions link the first table to the second and fourth, and the second to the
 		// third. sqlWhere is therefore never empty, so every later filter is preceded by " AND ".
-		String sqlWhere=" "+_getCollection()+table1+".OBAIDE="+_getCollection()+table2+".OBAIDE"+" AND "+_getCollection()+table2+".PCOMID="+_getCollection()+table3+".PCOMID"+" AND "+_getCollection()+table1+".DDOSID="+_getCollection()+table4+".DDOSID";
+		String sqlWhere=" "+_getCollection()+TABLE1+".OBAIDE="+_getCollection()+TABLE2+".OBAIDE"+" AND "+_getCollection()+TABLE2+".PCOMID="+_getCollection()+TABLE3+".PCOMID"+" AND "+_getCollection()+TABLE1+".DDOSID="+_getCollection()+TABLE4+".DDOSID";
 
 		// A status of "" or "0" means all statuses, and no condition is added; other values are
-		// written as numerics.
-		if (getForIdStatut().length() != 0 && !getForIdStatut().equalsIgnoreCase("0")){
-			if (sqlWhere.length() != 0){
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "CSPFST="+_dbWriteNumeric(statement.getTransaction(),getForIdStatut());
-		}
-
-		if (getForIdExpert().length() != 0 && !getForIdExpert().equalsIgnoreCase("0")){
-			if (sqlWhere.length() != 0){
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "FPTRI2="+_dbWriteNumeric(statement.getTransaction(),getForIdExpert());
+		// written as numerics. The expert, district and commune filters follow the same rule.
+		if (isFiltreActif(getForIdStatut())){
+			sqlWhere = ajouterCondition(sqlWhere, "CSPFST="+_dbWriteNumeric(statement.getTransaction(),getForIdStatut()));
+		}
+
+		if (isFiltreActif(getForIdExpert())){
+			sqlWhere = ajouterCondition(sqlWhere, "FPTRI2="+_dbWriteNumeric(statement.getTransaction(),getForIdExpert()));
 		}
 
 		// The district is matched on the commune table's PCSDIS column, so it filters through each
 		// row's linked commune.
-		if (getForIdDistrict().length() != 0 && !getForIdDistrict().equalsIgnoreCase("0")){
-			if (sqlWhere.length() != 0){
-				sqlWhere += " AND ";
+		if (isFiltreActif(getForIdDistrict())){
+			sqlWhere = ajouterCondition(sqlWhere, _getCollection()+TABLE3+".PCSDIS="+_dbWriteNumeric(statement.getTransaction(),getForIdDistrict()));
+		}
+
+		if (isFiltreActif(getForIdCommune())){
+			sqlWhere = ajouterCondition(sqlWhere, _getCollection()+TABLE3+".PCOMID="+_dbWriteNumeric(statement.getTransaction(),getForIdCommune()));
+		}
+
+		sqlWhere = ajouterConditionDelai(statement, sqlWhere);
+
+		return sqlWhere;
+	}
+
+	/**
+	 * A numeric id filter is active when it is neither empty nor "0".
+	 */
+	private static boolean isFiltreActif(String valeur) {
+		return valeur.length() != 0 && !valeur.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Appends the condition to sqlWhere, preceded by " AND " when sqlWhere is not empty.
+	 */
+	private static String ajouterCondition(String sqlWhere, String condition) {
+		if (sqlWhere.length() != 0){
+			sqlWhere += " AND ";
+		}
+		return sqlWhere + condition;
+	}
+
+	/**
+	 * Adds the delay condition chosen by forDateDelaiChoix. An empty choice reads as 0 and sets no
+	 * delay filter.
+	 */
+	private String ajouterConditionDelai(BStatement statement, String sqlWhere) {
+		int vForDateDelaiChoix = JAUtil.createBigDecimal(getForDateDelaiChoix()).intValue();
+		// Choice 1 keeps delays up to forDateDelai (<=), choice 2 keeps delays equal to it,
+		// choice 3 keeps delays from it on (>=) and choice 4 keeps delays from fromDateDelai up to
+		// forDateDelai, both included. In each case the date is written in year-month-day form.
+		switch (vForDateDelaiChoix){
+			case DELAI_JUSQUA: {
+				// The condition is skipped when forDateDelai holds the same digit as the
+				// choice, for example choice "1" with date "1".
+				if (!getForDateDelai().equalsIgnoreCase("1")){
+					sqlWhere = ajouterCondition(sqlWhere, "FDEPDE<="+_dbWriteDateAMJ(statement.getTransaction(),getForDateDelai()));
+				}
+				break;
 			}
-			sqlWhere += _getCollection()+table3+".PCSDIS="+_dbWriteNumeric(statement.getTransaction(),getForIdDistrict());
-		}
-
-		if (getForIdCommune().length() != 0 && !getForIdCommune().equalsIgnoreCase("0")){
-			if (sqlWhere.length() != 0){
-				sqlWhere += " AND ";
+			case DELAI_EGAL: {
+				if (!getForDateDelai().equalsIgnoreCase("2")){
+					sqlWhere = ajouterCondition(sqlWhere, "FDEPDE="+_dbWriteDateAMJ(statement.getTransaction(),getForDateDelai()));
+				}
+				break;
 			}
-			sqlWhere += _getCollection()+table3+".PCOMID="+_dbWriteNumeric(statement.getTransaction(),getForIdCommune());
-		}
-
-		 // An empty delay choice reads as 0 and sets no delay filter.
-		 int vForDateDelaiChoix = JAUtil.createBigDecimal(getForDateDelaiChoix()).intValue();
-			// Choice 1 keeps delays up to forDateDelai (<=), choice 2 keeps delays equal to it and
-			// choice 3 keeps delays from it on (>=). In each case the date is written in
-			// year-month-day form.
-			switch (vForDateDelaiChoix){
-				case 1: {
-					// The condition is skipped when forDateDelai holds the same digit as the
-					// choice, for example choice "1" with date "1".
-					if (!getForDateDelai().equalsIgnoreCase("1")){
-						if (sqlWhere.length() != 0){
-							sqlWhere += " AND ";
-						}
-						sqlWhere+="FDEPDE<="+_dbWriteDateAMJ(statement.getTransaction(),getForDateDelai());
-					}
-					break;
-				}
-				case 2: {
-					if (!getForDateDelai().equalsIgnoreCase("2")){
-						if (sqlWhere.length() != 0){
-							sqlWhere += " AND ";
-						}
-						sqlWhere+="FDEPDE="+_dbWriteDateAMJ(statement.getTransaction(),getForDateDelai());
-					}
-					break;
-				}
-				case 3: {
-					if (!getForDateDelai().equalsIgnoreCase("3")){
-						if (sqlWhere.length() != 0){
-							sqlWhere += " AND ";
-						}
-						sqlWhere+="FDEPDE>="+_dbWriteDateAMJ(statement.getTransaction(),getForDateDelai());
-					}
-					break;
-				}
+			case DELAI_DEPUIS: {
+				if (!getForDateDelai().equalsIgnoreCase("3")){
+					sqlWhere = ajouterCondition(sqlWhere, "FDEPDE>="+_dbWriteDateAMJ(statement.getTransaction(),getForDateDelai()));
+				}
+				break;
 			}
-
+			case DELAI_ENTRE: {
+				// Each bound applies only when it is set; with neither bound no condition is added.
+				// The bounds are not swapped, so a start after the end matches no row.
+				if (getFromDateDelai().length() != 0){
+					sqlWhere = ajouterCondition(sqlWhere, "FDEPDE>="+_dbWriteDateAMJ(statement.getTransaction(),getFromDateDelai()));
+				}
+				if (getForDateDelai().length() != 0){
+					sqlWhere = ajouterCondition(sqlWhere, "FDEPDE<="+_dbWriteDateAMJ(statement.getTransaction(),getForDateDelai()));
+				}
+				break;
+			}
+		}
 		return sqlWhere;
 	}
 
@@ -193,6 +217,10 @@
 		return forDateDelai;
 	}
 
+	/**
+	 * "1" up to forDateDelai, "2" equal to it, "3" from it on, "4" from fromDateDelai up to
+	 * forDateDelai; anything else sets no delay filter.
+	 */
 	public String getForDateDelaiChoix(){
 		return forDateDelaiChoix;
 	}
@@ -212,6 +240,9 @@
 		return forIdStatut;
 	}
 
+	/**
+	 * Start of the delay period, used only with delay choice "4".
+	 */
 	public String getFromDateDelai() {
 		return fromDateDelai;
 	}
@@ -264,6 +295,9 @@
 		forDateDelai = newForDateDelai;
 	}
 
+	/**
+	 * See getForDateDelaiChoix for the accepted values.
+	 */
 	public void setForDateDelaiChoix(String newForDateDelaiChoix){
 		forDateDelaiChoix = newForDateDelaiChoix;
 	}
@@ -287,6 +321,9 @@
 		forIdStatut = newForIdStatut;
 	}
 
+	/**
+	 * Sets the start of the delay period; it is ignored unless the delay choice is "4".
+	 */
 	public void setFromDateDelai(String newFromDateDelai) {
 		fromDateDelai = newFromDateDelai;
 	}
